The sholat tests never check that a clip stops when a newer one starts. After a replay or play tap, the lesson walk only checks that a new player exists. A screen could keep its introduction sounding under the replay, and children would hear two voices at once, yet every test would still pass. Stepping backwards through the picture screens is also barely checked: only the final picture 0 is verified. The suite should fail whenever a tap leaves an older clip sounding. It should also check each picture, title and button state on the way back, as it already does on the way forward.

The lesson walk in lessonGoesStepByStepFromRukun taps replaybtn and then playbtn on every step. Each time it asserts only that players.size() grew, plus, for the replay, that the countdown animation is running. Those checks show a new MediaPlayer was made. They say nothing about the player it was meant to replace. If a screen's replay handler creates and starts a new player but never stops the current one, both reach the STARTED state. Both sound at once, and the assertion "players.size() > heard" is still satisfied. A screen for young learners that talks over itself is the main way these lessons can go wrong. The suite has no check for it.

The only place that inspects player state today is aScreenClosedByTheSystemStopsItsSound. It requires every player to reach ShadowMediaPlayer.State.END after pause, stop and destroy. That protects against sound leaking past a screen's life. It does not protect against overlap while the screen is alive. So the gap is real: nothing asserts that at most one clip sounds at a time.

I want one small check I can call after any tap. Every player except the newest must not be in STARTED. The file already treats the players collection as ordered by creation. The stepping test reads the newest clip as clips().get(clips().size() - 1), and the closed-screen test iterates players directly. I keep to plain iteration and skip the last element, so I depend only on the collection being iterable in creation order. That is probably how the shared test base records them. I deliberately do not require the newest player to be STARTED. A newly made player could still be preparing, or it could have finished by the time the assertion runs. Demanding STARTED would tie the test to timing rather than to the behaviour I care about.

The check is an instance method rather than static like animating and stepToTheEnd. players is used from instance context in this file and may well be an instance field of the base class. An instance method works whether or not the field is static. The message carries a caller-supplied location plus the index of the offending player, so a failure names the step and which earlier clip kept playing.

With that check in hand, the new test is a focused walk over STEPS, separate from the long lesson walk. The lesson walk idles 45 seconds before its replay tap, so the introduction has long finished by then and an overlap there would be invisible. The new test idles only 500 ms after launch, while the introduction is presumably still sounding. It then taps replay, replay again, play, and replay once more, checking after each tap. For example, on Niat today the sequence is launch, 500 ms, then replay. If the introduction player stays STARTED beside the replay player, nothing in the present suite notices. Under the new test, the first assertOnlyNewestSounds after the replay fails with "Niat replay during the introduction: player 0 still sounds". The test ends with stepToTheEnd and a final check, so the multi-picture screens are also covered while they swap clips on each step.

I also put the same check into the existing lesson walk after its replay and play assertions. It costs nothing there and keeps that walk honest about the states it already reaches. Into rukukReplayCancelsTheStepsStillPending I add a check right after each of its two replay taps, at 1 s and 2 s. That test already pins the clip sequence to rukuk_ket, takbiratul1, takbiratul1, rukuk_doa, proving the pending steps are cancelled. It does not prove the first takbiratul1 is silenced when the second starts. The new assertions cover that. In the closed-screen test I add the check just before the controller closes the screen. It then also covers Tertib and SholatSubuh in their first 500 ms.

The second weakness is in steppingScreensShowEachPictureWithItsClipAndTitle. The forward loop checks the picture and the forward arrow at every k, and for every k > 0 that the picture changed and the clip, plus the title where the screen has titles. The way back is a bare loop that taps prevbtn pictures.length - 1 times and then checks only picture 0. For Fatihah's seven pictures that is six taps with no checks in between. Suppose the step-back button jumped straight from picture 6 to picture 0, skipped one, or left the title of the later picture in place. The final picture-0 assertion would pass in each of those cases. A child stepping back to re-read a movement would see the wrong caption, and the suite would not notice.

I turn the back loop into a checked loop that mirrors the forward one. After each tap it asserts that pictures[k] is shown and pictures[k + 1] is not. Where the screen has titles, it asserts the title for k, which leaves out the tasyahud screens whose title arrays are null, as the forward loop already does. It also checks the arrows and buttons: the forward arrow hidden, the step button shown, the back arrow shown only at k == 0, and the step-back button shown only for k > 0. It calls the overlap check too. I do not assert which clip a back step plays. The forward loop fixes the clip for each forward step from the sounds arrays, but nothing in the file says what a backward step should sound. Guessing would be specifying new behaviour rather than testing it.

The same arrow rule gets added to the forward loop, next to the existing forward-arrow assertion. At k == 0 the back arrow shows and the step-back button does not; at every later picture it is the reverse. This matches the assertions already made after returning to picture 0, which state that prevact is shown and prevbtn is not. The only change is that the rule is now pinned at every position instead of once at the end. The forward loop also gets the overlap check for k > 0. It starts after idle(16_500), so the introduction is presumably over, and each nextbtn tap must then silence the previous picture's clip.

Edge cases. Screens with a single picture are not in the stepping test's table, so the back loop's bounds only meet arrays of two or more. For a two-picture screen it runs once, with k = 0, and checks both the picture-0 state and the arrow rule there. The index k + 1 in the "back from" assertion never exceeds pictures.length - 1, because k starts at pictures.length - 2. The assertions after the loop stay as they are. They become partly redundant with the last iteration, but they still read clearly as the final state, and no existing check is dropped or loosened. The comment above the loop still says six back taps for Fatihah, which remains true. I extend it to say each tap is now checked.

For the header comment, "Stepping screens must match the arrays of Sumber" now holds in both directions. The comment should also say that no tap may leave an older clip sounding, so a reader knows the suite guards against overlap. Nothing here renames or removes any existing member. STEPS, TITLES, CLIPS, animating and stepToTheEnd stay as they are, and the new test uses only helpers the file already calls: launch, tap, idle, players, shadowOf and ShadowMediaPlayer.State. No import is needed.

What the tests now pin down: after every replay, play, step or step-back tap on the lesson screens, at most the newest player can be STARTED. Stepping back restores each earlier picture and title one at a time, with the arrows and buttons matching the picture position in both directions.

@@ -1,8 +1,9 @@
 /*
  * Walks the eleven lesson steps from Rukun. Each must show its title, start its clip, run the
  * countdown animation, replay and play on request, and link to its neighbours with its arrows.
- * Stepping screens must match the arrays of Sumber. Also covered: TasyahudAwal's follow-on
- * recitation, Rukuk's replay, and every player being released when the system closes a screen.
+ * Stepping screens must match the arrays of Sumber, stepping forward and back. No tap may leave an
+ * older clip sounding under the newest one. Also covered: TasyahudAwal's follow-on recitation,
+ * Rukuk's replay, and every player being released when the system closes a screen.
  */
 package com.dorlerel.edukasianakmuslim.sholat;
 
@@ -76,9 +77,11 @@
             // A replay must create a new player and restart the animation, even after 45 s of
             // idling.
             assertTrue(step + " replays", players.size() > heard && animating(activity));
+            assertOnlyNewestSounds(step + " replays");
             heard = players.size();
             tap(activity, R.id.playbtn);
             assertTrue(step + " plays", players.size() > heard);
+            assertOnlyNewestSounds(step + " plays");
             // Screens with several pictures show the forward arrow only after stepping to their
             // last one.
             stepToTheEnd(activity);
@@ -130,11 +133,30 @@
                 // that is at k = 6 only.
                 assertEquals(name + " forward arrow at " + k, k == pictures.length - 1,
                         activity.findViewById(R.id.nexact).isShown());
+                // Picture 0 offers the back arrow; every later picture offers the step-back button.
+                assertEquals(name + " back arrow at " + k, k == 0, activity.findViewById(R.id.prevact).isShown());
+                assertEquals(name + " step-back button at " + k, k > 0,
+                        activity.findViewById(R.id.prevbtn).isShown());
+                if (k > 0) assertOnlyNewestSounds(name + " picture " + k);
             }
             assertFalse(activity.findViewById(R.id.nextbtn).isShown());
             // Runs pictures.length - 1 times, which is six back taps for Fatihah, to return to
-            // picture 0.
-            for (int k = pictures.length - 2; k >= 0; k--) tap(activity, R.id.prevbtn);
+            // picture 0. Each tap must bring back exactly the previous picture with its title.
+            for (int k = pictures.length - 2; k >= 0; k--) {
+                tap(activity, R.id.prevbtn);
+                assertTrue(name + " back to picture " + k, shows(activity.findViewById(R.id.mainImage), pictures[k]));
+                assertFalse(name + " back from picture " + (k + 1),
+                        shows(activity.findViewById(R.id.mainImage), pictures[k + 1]));
+                if (titles != null) assertEquals(name + " title back at " + k, activity.getString(titles[k]),
+                        ((TextView) activity.findViewById(R.id.judul)).getText().toString());
+                assertFalse(name + " forward arrow back at " + k, activity.findViewById(R.id.nexact).isShown());
+                assertTrue(name + " step button back at " + k, activity.findViewById(R.id.nextbtn).isShown());
+                assertEquals(name + " back arrow back at " + k, k == 0,
+                        activity.findViewById(R.id.prevact).isShown());
+                assertEquals(name + " step-back button back at " + k, k > 0,
+                        activity.findViewById(R.id.prevbtn).isShown());
+                assertOnlyNewestSounds(name + " back at " + k);
+            }
             assertTrue(shows(activity.findViewById(R.id.mainImage), pictures[0]));
             // At the first picture the back arrow replaces the step-back button, the step button
             // returns, and the forward arrow hides.
@@ -158,8 +180,10 @@
         Rukuk activity = launch(Rukuk.class);
         idle(1000);
         tap(activity, R.id.replaybtn);
+        assertOnlyNewestSounds("Rukuk replay at 1 s");
         idle(1000);
         tap(activity, R.id.replaybtn);
+        assertOnlyNewestSounds("Rukuk replay at 2 s");
         idle(30_000);
         // Replays at 1 s and 2 s each play takbiratul1 anew. The doa appears only once, so each
         // replay must drop the earlier run's pending steps.
@@ -177,10 +201,46 @@
             players.clear();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             idle(500);
+            assertOnlyNewestSounds(screen.getSimpleName() + " before closing");
             // The order the system closes a screen in; every player made meanwhile must reach END.
             controller.pause().stop().destroy();
             for (MediaPlayer player : players)
                 assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void eachTapSilencesTheClipBefore() {
+        for (int i = 0; i < STEPS.size(); i++) {
+            String step = STEPS.get(i).getSimpleName();
+            players.clear();
+            Activity activity = launch(STEPS.get(i));
+            // Taps arrive while the introduction is still sounding, where an overlap would be heard.
+            idle(500);
+            assertOnlyNewestSounds(step + " introduction");
+            tap(activity, R.id.replaybtn);
+            assertOnlyNewestSounds(step + " replay during the introduction");
+            tap(activity, R.id.replaybtn);
+            assertOnlyNewestSounds(step + " second replay");
+            tap(activity, R.id.playbtn);
+            assertOnlyNewestSounds(step + " play during the replay");
+            tap(activity, R.id.replaybtn);
+            assertOnlyNewestSounds(step + " replay during the play");
+            // Screens with several pictures also swap clips as they step through them.
+            stepToTheEnd(activity);
+            assertOnlyNewestSounds(step + " stepped to the end");
+        }
+    }
+
+    /** Fails unless every player but the newest has stopped sounding, so no two clips overlap. */
+    void assertOnlyNewestSounds(String where) {
+        int older = players.size() - 1;
+        int p = 0;
+        for (MediaPlayer player : players) {
+            if (p >= older) break;
+            assertFalse(where + ": player " + p + " still sounds",
+                    shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+            p++;
         }
     }
 
